The favourites list never says where it stands. An empty account gives a blank screen, nothing shows whether more pages remain, and a first page that fails leaves no row to scroll and so no clear way to try again. A blank server answer is worse: its page is silently skipped. Please add a status line below the items showing the page being loaded, more to come, everything loaded, no favourites, or a failed page. Tapping it should load the next page or retry the failed one. Blank answers should count as failures, and only one page should load at a time.

The screen keeps its paging state in two numbers, pageIndex and sumPagesCount, and the user sees neither. While a page is on its way there is a dialog, and once that closes the list simply has more rows or it does not. The handler knows exactly which of several outcomes happened, so the need is mostly to carry that knowledge to the place where the user is already looking, the end of the list.

The success case shows the gap most plainly. It appends items and updates sumPagesCount only when the collection list has a size above 0. For an account with no favourites the condition is false, the case breaks, and nothing at all is drawn. A user cannot tell that from a load that went wrong without a word.

The failure case lowers pageIndex and shows a toast, and relies on the next scroll to the end to ask again. That works for a later page, because there are rows to drag. If the first page fails, pageIndex goes from 1 to 0 and the list is empty, so there is no content to scroll and the toast soon disappears. The state is ready for a retry, but the screen offers no obvious control for it.

A blank body is a quieter fault. The worker sends code 0, which the switch does not handle, so pageIndex stays on the page that never came. Take a count of 3 with page 2 coming back blank: pageIndex stays 2, the next scroll makes it 3, and page 2 is never requested again. With the new case 0 pageIndex drops back to 1, so the next attempt asks for page 2.

I considered toasts for each outcome, which would suit the existing failure handling, but a toast cannot be tapped and is gone when the user looks back. An empty view on the ListView would cover only the account without favourites. A footer row covers all the states with one TextView, stays where the next items will appear, and needs no new layout file, so the work stays within this class.

The footer has to go in before setAdapter, since older Android versions insist on that order. I add it with no data and as not selectable, so a tap on it does not count as a tap on a product. The item click listener probably looks the product up by position, and the footer's position lies one past the last item. Because the footer comes after the items, their own positions do not move.

For the tap I want the same step that scrolling takes, so both go through loadNextPage. It checks that nothing is loading and that pageIndex is below sumPagesCount, then advances pageIndex and calls loadData(false). The one listener then serves both "load more" and "retry", and a tap when everything is loaded or the account is empty does nothing, without my having to switch the view's clickability on and off.

Moving the comparison ahead of the increment matters for the text. Today the scroll listener raises pageIndex first and then compares, so with a count of 3 the first stop at the end after page 3 makes it 4 and the next makes it 5, though no request goes out. With the check first it stays at 3. Pages 2 and 3 are still requested exactly as before, and the number can be trusted when the footer reads it.

The first page works out with the same check. After it fails, pageIndex is 0 and sumPagesCount is still 1, so 0 is below 1, a tap raises pageIndex to 1 and the first page is requested again. The footer names the page as pageIndex + 1, which is 1 here. For a failed page 2, pageIndex is back at 1 and the text names page 2, the very page a tap will fetch.

Overlapping loads would spoil this. The progress dialog is cancelable, so the user can close it and scroll to the end again while a request is still running, and the present listener then starts another. If page 2 failed while page 3 was in flight, pageIndex would go from 3 to 2 and the retry would fetch page 3, not page 2. A loading flag, set in loadData and cleared whenever a message arrives, prevents that. Both the flag and the footer are touched only on the main thread, so no locking is needed.

Clearing the flag belongs before the switch, next to where the dialog is dismissed, because every message means that the request is over. I keep it outside the test on progress, since a user who has cancelled the dialog makes isShowing false, and the flag must still be cleared then. Otherwise cancelling once would stop all further paging on that screen.

After a success the footer picks its text from the list itself. An empty dataList means no favourites; pageIndex below sumPagesCount means more to come, with both numbers shown; anything else means that all is loaded, with the item count. With 10 items on page 1 of 3 it reads page 1 of 3 and invites a tap or a pull, and with 25 items after page 3 it says that all 25 are loaded. A page that arrives with no items leaves the count alone, as now, and the text still follows from the same two numbers.

The comments that describe code 0 as matching no case, and the one that has pageIndex climbing to 4, stop being true, so they change along with the code. The texts are written in the source in Chinese, as the dialog message is. The failure toast stays, because it carries the exception's own message. A blank answer has no exception, so the footer alone reports it. UserCenterActivity and UserCenterNewActivity refer to this screen only by its class, and nothing about how it is opened changes.

A test should drive the handler with each kind of message and look at the footer text and at the next page requested. The cases worth pinning are a failed first page followed by a tap, which must ask for page 1; a blank page 2 of 3, which must be asked for again; a cancelled dialog with a second scroll, which must start no second request; and an empty account, where a tap must do nothing. Reaching the last page and stopping at the end several times should also leave the footer saying that everything is loaded.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroren.AppConstants;
 import com.priroren.R;
@@ -61,6 +63,16 @@
 	 * replaced by the server's page count only when a page holds items.
 	 */
 	private int sumPagesCount = 1;
+	/**
+	 * True from the start of a load until its message reaches the handler, so only one page is in
+	 * flight and pageIndex always matches the page the footer speaks of.
+	 */
+	private boolean loading = false;
+	/**
+	 * The row below the last product. It tells how far the list has been loaded, and a tap on it
+	 * loads the next page or retries a failed one.
+	 */
+	private TextView footerView;
 
 	/**
 	 * Created on the main thread with no Looper given, so it handles messages there and may touch
@@ -71,9 +83,11 @@
 			// 隐藏遮罩层
 			if (progress != null && progress.isShowing()) {
 				// Done before the switch, so the dialog closes for every message, including code
-				// 0, which matches no case.
+				// 0, the blank answer.
 				progress.dismiss();
 			}
+			// Outside the test above, because the user may have cancelled the dialog already.
+			loading = false;
 
 			switch (msg.what) {
 			case ACTION_APP_COLLECTION_LIST_SUCCESS:
@@ -83,17 +97,24 @@
 						&& collectionResponse.getCollection_list().size() > 0) {
 					dataList.addAll(collectionResponse.getCollection_list());
 					favoriteListAdapter.notifyDataSetChanged();
-					// With a page count of 3, scrolling to the end loads pages 2 and 3; on the
-					// next scroll pageIndex becomes 4, which is above 3, so nothing is loaded.
+					// With a page count of 3, loadNextPage goes on to pages 2 and 3; after that
+					// pageIndex is no longer below 3, so nothing is loaded.
 					sumPagesCount = collectionResponse.getPage_info()
 							.getPage_count();
 				}
+				showLoadedFooter();
 
 				break;
 			case ACTION_APP_COLLECTION_LIST_FAILED:
-				// the failed page is asked for again at the next scroll to the end
+				// the failed page is asked for again at the next scroll to the end or footer tap
 				pageIndex--;
+				showFailedFooter();
 				((MyException) msg.obj).makeToast(FavoriteListActivity.this);
+				break;
+			case 0:
+				// A blank answer brought no page, so that page must be asked for again as well.
+				pageIndex--;
+				showFailedFooter();
 				break;
 
 			}
@@ -107,6 +128,10 @@
 		favoriteList = (ListView) findViewById(R.id.favoriteList);
 		favoriteListAdapter = new FavoriteListAdapter(this);
 		favoriteListAdapter.setList(dataList);
+		// Added before setAdapter, as older Android versions require, and not selectable, so a
+		// tap on it never reaches onItemClick.
+		footerView = createFooterView();
+		favoriteList.addFooterView(footerView, null, false);
 		favoriteList.setAdapter(favoriteListAdapter);
 		favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,10 +158,7 @@
 				// one request per stop rather than one for each scroll frame.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					pageIndex++;
-					if (pageIndex <= sumPagesCount) {
-						loadData(false);
-					}
+					loadNextPage();
 
 				}
 
@@ -149,6 +171,53 @@
 			}
 		});
 		loadData(true);
+	}
+
+	private TextView createFooterView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Loads the page after pageIndex, unless a page is still on its way or the last one has been
+	 * reached. A failed page has lowered pageIndex, so this asks for that same page again.
+	 */
+	private void loadNextPage() {
+		if (!loading && pageIndex < sumPagesCount) {
+			pageIndex++;
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Describes the list after a page has arrived: empty, more to come, or complete.
+	 */
+	private void showLoadedFooter() {
+		if (dataList.isEmpty()) {
+			footerView.setText("您还没有收藏商品");
+		} else if (pageIndex < sumPagesCount) {
+			footerView.setText("第" + pageIndex + "页/共" + sumPagesCount
+					+ "页,点击或上拉加载更多");
+		} else {
+			footerView.setText("已全部加载,共" + dataList.size() + "件商品");
+		}
+	}
+
+	/**
+	 * Called after pageIndex has been lowered, so the page that failed is the one after it.
+	 */
+	private void showFailedFooter() {
+		footerView.setText("第" + (pageIndex + 1) + "页加载失败,点击重试");
 	}
 
 	/**
@@ -161,6 +230,8 @@
 			pageIndex = 1;
 		}
 		System.out.println("第" + pageIndex + "页数据");
+		loading = true;
+		footerView.setText("正在加载第" + pageIndex + "页...");
 		// 加载中遮罩层
 		progress = ProgressDialog.show(this, "", "正在努力加载,请稍后...");
 		progress.setCancelable(true);
@@ -181,8 +252,8 @@
 						msg.what = ACTION_APP_COLLECTION_LIST_SUCCESS;
 						handler.sendMessage(msg);
 					} else {//服务器端问题？
-						// A blank body posts code 0, which matches no case, so only the dialog is
-						// dismissed.
+						// A blank body posts code 0, which counts as a failed page; there is no
+						// exception to toast, so only the footer reports it.
 						handler.sendEmptyMessage(0);
 					}
 				} catch (MyException e) {
